A start request carries a deadline, but it offers no way to ask whether that deadline has passed or how much time is left. Every caller has to subtract the current time itself, and a passed deadline then yields a negative budget. Re-arming a request with a fresh timeout for the same attempt means getting the mask of the generic copy right by hand. The request should answer "time left at this moment" and "expired at this moment" itself, never reporting a negative remainder. It should also produce a request whose deadline lies a given budget after now, with the same config.

The class is a plain value for one tunnel start attempt. Among its eight fields, `deadlineMs` is the one that drives the attempt's lifetime. Yet the class only stores it, copies it, prints it and folds it into equality and the hash code. Nothing in the class turns it into a decision. The only way to change it is `copy$default`, whose mask bits (2 keeps the deadline, 4 keeps the config) have to be recalled at every call site. Today someone who wants a new deadline but the old config must pass mask 4 and a dummy config by hand.

The need comes from how a deadline is used. A start path typically waits on something, checks whether it may still try, and sometimes grants the same attempt a fresh budget. With the present lines, each of those steps is a raw long subtraction or comparison in the caller. The boundary choices then live wherever the caller writes them: whether the deadline moment itself counts as expired, and what a passed deadline yields. For a request with `deadlineMs` 10000 and a current time of 12000, `deadlineMs - nowMs` is -2000. Handing that to a timed wait is wrong, or at least surprising.

I want three small members on the request. `remainingMs(nowMs)` returns the time left, clamped at zero. `isExpired(nowMs)` is true once `nowMs` reaches `deadlineMs`. `withTimeout(nowMs, timeoutMs)` derives a request whose deadline is `nowMs + timeoutMs` and keeps every other field. Both read methods treat equality as expired, so they agree at the boundary: at 10000 against a deadline of 10000, `isExpired` is true and `remainingMs` is 0. At 7500 they give false and 2500. At 12000 they give true and 0 instead of -2000.

The current time is a parameter rather than read inside the class. The value holds no clock today. The field's base (wall clock or a monotonic counter) is probably fixed by whoever builds the request. Taking `nowMs` from the caller keeps the class pure and lets a test pin exact values without sleeping. I add a short comment on the field saying that the helpers assume `nowMs` comes from the same clock as the deadline. This is a contract statement, not a behaviour change.

For `withTimeout` I reuse `copy$default` rather than calling the constructor again, so the field list stays in one place. Mask 4 is exactly "keep config, take the new deadline", and the config argument is then ignored, so passing null is safe. `attemptId`, `serverId`, `protocol`, both package sets and `privatePreparation` are carried over unchanged. `copy$default` already does that for everything outside the two masked fields. For example, `withTimeout(12000, 5000)` on the request above yields `deadlineMs` 17000 with the same config and attempt id.

Two edge cases need handling in `withTimeout`. A negative timeout would silently put the deadline in the past, so I reject it with an `IllegalArgumentException` that names the value. A sum beyond `Long.MAX_VALUE` would wrap to a large negative deadline, which reads as long expired. I test `nowMs > Long.MAX_VALUE - timeoutMs` before adding and hold the result at `Long.MAX_VALUE` in that case. `remainingMs` checks `nowMs >= deadlineMs` before subtracting. In the ordinary range it therefore never returns a negative value.

Nothing existing changes. The constructor, the public fields, `copy$default`, `equals`, `hashCode` and `toString` keep their current behaviour. The new members only read fields or go through `copy$default`, so a request built today compares and prints exactly as before. The header comment at the top describes what the class offers, so I extend it to mention the deadline helpers and keep it accurate.

A test should pin the boundary: at `nowMs == deadlineMs`, `isExpired` is true and `remainingMs` is 0. One millisecond earlier, they give false and 1. It should check that a passed deadline gives 0, not a negative number. It should check that `withTimeout` keeps `config` and `attemptId` and sets the deadline to the sum. A negative timeout must throw. Finally, `withTimeout(Long.MAX_VALUE - 10, 100)` must yield a deadline of `Long.MAX_VALUE`, and the result must not report itself expired at that `nowMs`.

@@ -2,7 +2,9 @@
  * Immutable value holding what one tunnel start attempt needs: attempt id, deadline, config text,
  * server id, protocol, app include and exclude sets, and an optional private transport
  * preparation. copy$default derives a request that differs only in deadline or config. equals,
- * hashCode and toString cover all eight stored fields.
+ * hashCode and toString cover all eight stored fields. remainingMs and isExpired answer how much
+ * of the deadline is left at a given moment, and withTimeout derives a request whose deadline
+ * lies a fixed budget after that moment, keeping the config.
  */
 package com.alsazo.app.vpn;
 
@@ -17,6 +19,8 @@
     public final Set<String> includePackages;
     public final PrivateTransportPreparation privatePreparation;
     public final VpnProtocol protocol;
+    // Absolute moment, in milliseconds on the same clock the caller passes as nowMs to the
+    // deadline helpers below, after which the attempt should be abandoned.
     public final long deadlineMs;
     public final String serverId;
 
@@ -31,6 +35,20 @@
         this.privatePreparation = privatePreparation;
     }
 
+    // Milliseconds left until deadlineMs at nowMs, never below zero. A deadline already passed
+    // gives 0 rather than a negative budget, so callers can hand the value straight to a wait.
+    public final long remainingMs(long nowMs) {
+        if (nowMs >= this.deadlineMs) {
+            return 0L;
+        }
+        return this.deadlineMs - nowMs;
+    }
+
+    // True once nowMs has reached deadlineMs; the deadline moment itself already counts as expired.
+    public final boolean isExpired(long nowMs) {
+        return nowMs >= this.deadlineMs;
+    }
+
     // Bit 2 of mask keeps the current deadline, bit 4 keeps the current config.
     public static SingBoxStartRequest copy$default(SingBoxStartRequest request, long deadlineMs, String config, int mask) {
         // Example: mask 2 keeps the old deadline and takes the new config, mask 6 copies every
@@ -38,6 +56,18 @@
         long newDeadlineMs = (mask & 2) != 0 ? request.deadlineMs : deadlineMs;
         String newConfig = (mask & 4) != 0 ? request.config : config;
         return new SingBoxStartRequest(request.attemptId, newDeadlineMs, newConfig, request.serverId, request.protocol, request.includePackages, request.excludePackages, request.privatePreparation);
+    }
+
+    // Derives a request whose deadline is timeoutMs after nowMs, with every other field, the
+    // config included, unchanged. A negative timeout is rejected; a sum past Long.MAX_VALUE is
+    // held at Long.MAX_VALUE instead of wrapping to a deadline in the past.
+    public final SingBoxStartRequest withTimeout(long nowMs, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long newDeadlineMs = nowMs > Long.MAX_VALUE - timeoutMs ? Long.MAX_VALUE : nowMs + timeoutMs;
+        // Mask 4 keeps the current config and takes newDeadlineMs, so the null config is ignored.
+        return copy$default(this, newDeadlineMs, null, 4);
     }
 
     @Override
